The way CopyTextDialog assembles itself is harder to follow than its small job deserves. The two grid cells are described by long positional argument lists that are nearly identical, with the same growth policy spelled out three times and a bare number in the middle. Title, button label and popup message are picked by bare index, and state that never changes after construction looks mutable. Make the layout and the setup state each fact once and read plainly, so that a later layout tweak is safe. What the user sees and what reaches the clipboard must stay the same.

The dialog does very little: it shows a text, copies it on OK, pops up a message and closes. Most of the reading effort goes into the setup. buildUi() creates a panel and a text area, stores both in fields, and hands each of its two components a GridConstraints object built from thirteen positional arguments. Those two argument lists sit on very long lines, and it takes a careful comparison to see where they really differ.

Comparing them position by position, the column, the two spans, the anchor, the vertical policy, the minimum and maximum sizes, the indent and the final flag are identical. Only four things vary: the row, the fill, the horizontal size policy and the preferred size. That is the duplication I want to remove. Someone changing the vertical policy today has to find the right slot in both lists, and a slip between two neighbouring int arguments still compiles.

A small private helper that takes just those four values fits this well. The fixed nine live in one place, and each call then says what is particular to its row. I considered replacing the grid with a simpler layout such as a border layout, since a single text area barely needs a grid. That would change how the preferred size of 150 by 50 and the spare vertical space are handled, though, and this work should not alter what the user sees. Keeping the grid and the spacer avoids that question.

The combination of SIZEPOLICY_CAN_GROW and SIZEPOLICY_WANT_GROW appears three times, twice for the text area and once for the spacer. I give it one name, GROW. The spacer's horizontal policy is the literal 1, which is the value of the library's own SIZEPOLICY_CAN_SHRINK, so I write that constant instead. Neither step changes a number that the layout manager receives.

Working the two rows through shows this. For the text area the present call passes row 0, FILL_BOTH, the growing policy in both directions and a preferred size of 150 by 50. Under the new code the helper receives 0, FILL_BOTH, GROW and the same Dimension, and fills in column 0, spans of 1, ANCHOR_CENTER, GROW vertically, null minimum and maximum, indent 0 and false. For the spacer the present call passes row 1, FILL_VERTICAL, 1 and no preferred size. The helper gets 1, FILL_VERTICAL, SIZEPOLICY_CAN_SHRINK and null, so the resulting thirteen values are again the same.

The second awkwardness is the order of work in the constructor. buildUi() takes no parameter and returns nothing, so the constructor relies on its side effect: textArea is only safe to use once that call has happened. The text area is a field merely to carry it from one method to the next few lines. If the building method receives the text and returns the finished panel, the text area can be a local variable, and the dependency shows up in the assignment itself.

With that done, panel, content and project are each assigned exactly once in the constructor, so they can be final. That matters most for content, because its comment promises that OK copies the value given at construction and not whatever has been typed into the area. A final field backs that promise. panel is still assigned before init(), which probably asks for the centre component, so the order that matters there is preserved.

There is one tempting shortcut I avoid. It would be neat to write new JTextArea(content), but that constructor moves the caret to the start after inserting the text, while a plain setText on the event thread leaves it at the end. For a content of "a\nb" the caret sits at 3 today and would sit at 0 with the shortcut, and for a long text inside a scrolling view that could change which part is shown first. I keep the empty constructor followed by setText, with a short comment so nobody tidies it away later.

The third point is the messages array. The constructor uses index 1 before index 0, and doOKAction uses 2, with only a comment at the declaration explaining which is which. Three named positions let each use explain itself, and the comment no longer has to carry a numbering table. I leave the array itself and the way it is filled entirely alone. Splitting it into three separate fields would mean touching that initialisation, which is a different piece of work with no benefit for this one.

Callers should notice nothing. The action that opens the dialog passes a project and a built string to the constructor, and both parameters keep their types, order and nullability. The label is still set before the title, and both before init(). On OK, the clipboard is still filled from content first, then the popup is created and shown, then the superclass closes the dialog. A null project takes the same path as before, since the field keeps its Nullable annotation and its uses are untouched.

The new helpers can be static, because neither needs the instance. This also stops the building method from quietly reaching for fields that are not yet set while the constructor is running. The name panel is then a local inside that method and a field outside it, which is harmless since a static method cannot see the instance field by accident.

A test worth having would build the dialog on the event thread with a short text such as "a\nb", find the text area under the panel, and check its text, its caret position and its preferred size in the layout constraints. A second check would alter the area's text, press OK and expect the clipboard to hold the text given at construction. Together these pin down the behaviour a rearrangement like this could disturb. They need the platform's test fixture, so whether they belong beside this class still has to be checked.

@@ -28,18 +28,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopyTextDialog extends DialogWrapper {
-    private JPanel panel;
-    private JTextArea textArea;
+    private final JPanel panel;
     /**
      * The text given to the constructor. doOKAction copies this value, not the text area's current
      * text, so edits made in the area do not reach the clipboard.
      */
-    private String content;
+    private final String content;
     @Nullable
-    private Project project;
+    private final Project project;
     /**
-     * Holds three strings: index 0 is the title, 1 is the OK button label and 2 is the popup
-     * message.
+     * Size policy of a grid cell that takes any extra space in one direction.
+     */
+    private static final int GROW = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
+    // Positions of the individual texts in the messages array.
+    private static final int TITLE_INDEX = 0;
+    private static final int OK_LABEL_INDEX = 1;
+    private static final int POPUP_MESSAGE_INDEX = 2;
+    /**
+     * Holds the three texts of the dialog, at the positions named by the index constants above.
      */
     private static final String[] messages;
 
@@ -100,11 +106,10 @@
         // dialog act as a parent for the popup it shows.
         super(project, true, IdeModalityType.MODELESS);
         this.project = project;
-        buildUi();
         this.content = content;
-        textArea.setText(content);
-        setOKButtonText(messages[1]);
-        setTitle(messages[0]);
+        this.panel = createTextPanel(content);
+        setOKButtonText(messages[OK_LABEL_INDEX]);
+        setTitle(messages[TITLE_INDEX]);
         init();
 
     }
@@ -120,20 +125,40 @@
         // The copy happens before super.doOKAction() closes the dialog, so the popup appears only
         // after the clipboard already holds the content.
         CopyPasteManager.getInstance().setContents(new StringSelection(content));
-        JBPopup popup = JBPopupFactory.getInstance().createMessage(messages[2]);
+        JBPopup popup = JBPopupFactory.getInstance().createMessage(messages[POPUP_MESSAGE_INDEX]);
         popup.showCenteredInCurrentWindow(project);
         super.doOKAction();
     }
 
-    private void buildUi() {
-        panel = new JPanel();
+    /**
+     * Builds the panel shown in the dialog, with the given text already in its text area.
+     */
+    private static JPanel createTextPanel(String content) {
+        JTextArea textArea = new JTextArea();
+        // Not passed to the JTextArea constructor, which would move the caret to the start.
+        textArea.setText(content);
+
         // Uses two rows. The text area in row 0 grows with the dialog (preferred size 150x50), and
         // the spacer in row 1 takes any extra vertical space.
+        JPanel panel = new JPanel();
         panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
-        textArea = new JTextArea();
-        panel.add(textArea, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null, 0, false));
-        final Spacer spacer1 = new Spacer();
-        panel.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+        panel.add(textArea, rowConstraints(0, GridConstraints.FILL_BOTH, GROW, new Dimension(150, 50)));
+        panel.add(new Spacer(), rowConstraints(1, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, null));
+        return panel;
+    }
+
+    /**
+     * Describes one row of the single-column grid. Every row is centered and grows vertically, so
+     * only the values that differ between rows are parameters.
+     */
+    private static GridConstraints rowConstraints(int row, int fill, int horizontalPolicy,
+                                                  @Nullable Dimension preferredSize) {
+        return new GridConstraints(
+                row, 0, 1, 1,
+                GridConstraints.ANCHOR_CENTER, fill,
+                horizontalPolicy, GROW,
+                null, preferredSize, null,
+                0, false);
     }
 
 
